Windows that reopen at their remembered position only work properly on the main monitor. If a frame was last used on a second monitor to the right, it comes back pulled towards the edge of the main screen. A remembered position should be restored exactly as long as a usable part of the window lies on any connected monitor. If that monitor is gone, the window must still return to the main screen as today.

The position correction for a remembered rectangle knows only one screen. It asks the Toolkit for the screen size, which on a multi-monitor desktop is the size of the primary display, and treats every x beyond that width as lost: soll.x becomes screen.width - 100. That is sensible when the monitor has disappeared, but it is also applied when the second monitor is connected and the window was sitting on it perfectly visibly. The y coordinate is compared with the primary height in the same way, so a monitor below the main one has the same problem.

Take a primary display of 1920x1080 with an equal one directly to its right, and a rectangle of 2000 100 800 600. Today 2000 is greater than 1920, so x becomes 1820 and the frame opens with 100 pixels on the main screen and the rest across the border. With the new check, the overlap with the second display is the full 800x600, so the frame is placed at 2000 as it was left. If the second display is unplugged, the overlap with the remaining one has a negative width, the check fails, and the existing correction puts x at 1820 again.

I considered simply replacing the primary size with the union of all monitor bounds. That breaks down with monitors of different heights or with an offset arrangement, because the union contains areas that no monitor shows, and a window could be restored into such a hole. Testing the rectangle against each device separately avoids that. It also lets me keep the present correction untouched as the fallback, so I do not have to decide which monitor a lost window should be moved to: it still goes to the main one.

For "usable" I take 50 pixels in each direction, the same margin the correction already leaves when it sets soll.y to 50 - soll.height. A frame smaller than that only has to be visible in its full width or height, otherwise a tiny window could never pass. On a single monitor I expect no difference: a window with 50 visible pixels starts left of the right edge and above the bottom edge, so those corrections would not fire for it anyway. SearchFrame passes a default at 20, 20, which lies on the main screen and normally passes the check directly. The stored values are only read, so existing files keep their meaning.

Intersection in Rectangle yields zero or negative sizes for rectangles that do not meet, and the comparison covers that without a separate case. Tests should pin down the rectangle at 2000 with and without the second display, one on a monitor with negative coordinates, which should now stay put, and one that falls into a gap between unequal monitors, which must still be corrected. Since the device list comes from the running system, these are probably easiest to check by hand on a real two-monitor setup.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -226,6 +228,13 @@
 		}
 		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		
+		// The corrections below only know the primary screen. A window that is usable on any
+		// connected monitor keeps its position.
+		if (isUsableOnAnyScreen(soll)){
+			frame.setBounds(soll);
+			return;
+		}
+		
 		// überstehende Koordinaten zählen nicht 
 		if (soll.x > screen.width){
 			soll.x = screen.width - 100;
@@ -243,6 +252,24 @@
 		}
 		
 		frame.setBounds(soll);
+	}
+
+
+	/**
+	 * Prüft, ob ein ausreichend großer Teil von r auf einem der angeschlossenen Bildschirme liegt.
+	 * Each screen is tested on its own, because the union of all screens can contain areas that no
+	 * monitor shows.
+	 */
+	private static boolean isUsableOnAnyScreen(Rectangle r){
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++){
+			// Without an overlap the intersection has a width or height of 0 or less.
+			final Rectangle visible = r.intersection(devices[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= Math.min(50, r.width) && visible.height >= Math.min(50, r.height)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
